On the app-update screen, the action meant to open Google Play never goes there. It always loads one fixed web page, in a custom tab or the external browser. Someone told that an update exists therefore ends up on a page that is not the app's store listing and has to find the app in the store alone.

The action should open this app's own listing in the Google Play app. On devices where Google Play is missing or disabled, the user should still get the web page exactly as today, and the back action should not change.

The fault is in the `OPEN_GOOGLE_PLAY` branch of the event observer. Its name promises the store, but the branch only asks `CustomTabsHelper.checkCustomTabAvailable` which kind of browser to use, and both outcomes load the same hard-coded web link. Nothing in it refers to Google Play or to this app's package. The view model raises that event as a plain signal with no payload, so the destination is decided entirely here, and this is where it has to be put right. The header comment describes the fixed page as the intended behaviour, so it has to change too.

The listing I want is the one for the running app, and its identity is already at hand as `requireContext().packageName`. I build a view intent whose URI has the scheme `market`, the authority `details` and an `id` query parameter holding that package name. `Uri.Builder` assembles it and takes care of encoding the parameter. Reading the name at run time is better than writing it down, because a literal would go stale if the application id ever differed between builds. The cost is that a build with a suffixed id asks for a listing that probably does not exist; the store then shows its own not-found screen, which seems acceptable for a development build.

I also restrict the intent to the Google Play package. Other store apps can register for the same scheme, and without the restriction the user could get a chooser or land in a different store, which is not what the event says. The consequence is that a device with only another store goes to the web page, just as it does now. I prefer that to guessing which other stores carry the app.

To find out whether Google Play is there, I attempt the launch and catch `ActivityNotFoundException`. The existing code checks first and then opens, so the matching approach would be to resolve the intent beforehand. On recent Android versions package visibility rules can make such a query come back empty even when the app is installed, unless the manifest declares it, and I would have to check the manifest for that. Starting the activity is not subject to the same filtering, and it also leaves no gap between the check and the launch. Only that one exception is caught, so any other failure still surfaces.

The web page is worth keeping as the fallback. Removing it would leave people without Google Play with a button that does nothing. I move the custom tab and browser choice into its own function with the same condition, the same two helper calls and the same link, now written once. The fragment is still what is passed to `openCustomTabByLink`, since `this` inside a member function is the fragment just as it is inside the observer's lambda.

Take a device with Google Play enabled and a package name of `com.example.app`. Under the present lines, with a custom tab available, the event opens the fixed page in that tab, and the package name plays no part. Under the new lines an intent goes to Google Play with `id` equal to `com.example.app`, the launch function returns true, and no browser opens. On a device with Google Play disabled and no custom tab support, the present lines call `IntentHelper.openInBrowser`. The new lines try the store, catch the exception, get false and make that same browser call with the same link.

Little else has to move. The `BACK` branch stays on `router.moveBackward()`, the `Events` names that the view model posts are untouched, and `newInstance` keeps its signature for the router that calls it with a bundle. The new functions are private, and the package constant sits privately in the companion object.

A test should capture the started intent and pin its action, its target package and the `id` parameter, and assert that neither web helper is used when the launch succeeds. A second should make the launch throw `ActivityNotFoundException` and check both fallback routes, with and without a custom tab. It is also worth trying by hand on a device where the store app has been disabled, because that is the case an emulator image with the store enabled would hide.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen for an app-update feed item. It reads a parcelable TimelineModel from its
  * arguments and passes the model's icon URL to the view model. It also handles the one-off events
- * that the view model emits. BACK goes through the router. OPEN_GOOGLE_PLAY opens a fixed page in
- * a custom tab, or in the external browser when no custom tab is available.
+ * that the view model emits. BACK goes through the router. OPEN_GOOGLE_PLAY opens this app's
+ * listing in the Google Play app. When Google Play is missing or disabled, it opens a fixed page
+ * in a custom tab instead, or in the external browser when no custom tab is available.
  */
 package com.obravo.ui.main.home.feed.feedUpdateApp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,10 +39,8 @@
                     router.moveBackward()
                 }
                 Events.OPEN_GOOGLE_PLAY -> {
-                    if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                        CustomTabsHelper.openCustomTabByLink(this, "https://city-portal.example/start")
-                    } else {
-                        IntentHelper.openInBrowser(requireContext(), "https://city-portal.example/start")
+                    if (!openStoreListing()) {
+                        openFallbackPage()
                     }
                 }
             }
@@ -47,7 +49,37 @@
     }
 
 
+    /**
+     * Opens this app's own listing in the Google Play app. Returns false when Google Play is
+     * missing or disabled, so that the caller can send the user somewhere else.
+     */
+    private fun openStoreListing(): Boolean {
+        val listingUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", requireContext().packageName)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, listingUri).setPackage(GOOGLE_PLAY_PACKAGE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openFallbackPage() {
+        val link = "https://city-portal.example/start"
+        if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+            CustomTabsHelper.openCustomTabByLink(this, link)
+        } else {
+            IntentHelper.openInBrowser(requireContext(), link)
+        }
+    }
+
     companion object {
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
         /**
          * The bundle is attached as is. getBundle later reads the model under the key
          * "PARCALABLE_MODEL", so callers must store it under exactly that key.
